Looking up a certificate by type can return the wrong entry. setCertificate always writes to a fixed place for each type, but getAlias returns the first entry in store order whose key usage fits. If a loaded store already holds another signing entry, or the key management certificate also allows signing, a signing certificate just set may not be the one read back. When the entry that setCertificate writes to for that type holds a key and its certificate has the right usage, it should win. Otherwise lookups should behave as now. Nothing should be deleted from the store.

The write side and the read side of this class disagree about what identifies an entry. Both setCertificate overloads turn the type into a fixed alias, "01000000" for KM_CERT and "02000000" for SIGN_CERT, so a second call for the same type replaces the first. getAlias ignores that alias altogether. By its own description it walks the store and returns the first entry, in store order, whose certificate has the usage bit for the type. The two are sure to agree only while exactly one entry in the store fits the type.

There are two plain ways to get more than one. A store loaded from a file made elsewhere can carry a signing entry under some other alias, say "mykey". Calling setCertificate with SIGN_CERT then adds "02000000" beside it, since only an entry with the same alias is replaced. If the store enumerates "mykey" first, getAlias(SIGN_CERT) returns "mykey" today and the caller gets the old identity back. With the new lookup, "02000000" is tested before the walk starts, so it is returned whatever the order.

The second way needs no foreign file. Suppose the certificate stored for KM_CERT under "01000000" has both digitalSignature and keyEncipherment set, and a separate signing certificate sits under "02000000". Both entries satisfy the signing test, so today getAlias(SIGN_CERT) gives "01000000" whenever that entry is enumerated first. The new lookup gives "02000000" for signing and still gives "01000000" for key management, because each type is tried at its own alias first.

I could instead have setCertificate remove every other entry that fits the type before writing. I don't want that: it would silently destroy keys that came from a loaded file, change what is saved afterwards, and in the dual-usage case setting the signing certificate would throw away the key management one. Preferring an alias when reading loses nothing. It also helps stores that already hold both entries, since nothing has to be rewritten for the right one to be found.

The preferred entry still has to qualify. I only accept it when it is a key entry, which is what the setCertificate comment says is stored, and when its certificate carries the expected bit: index 0 for SIGN_CERT, index 2 for KM_CERT. A loaded file might use "02000000" for something unrelated, and the key usage rule should keep deciding there. The certificate and its usage array may each be absent, so I check both before reading a bit; otherwise a lookup that today succeeds on an earlier entry could start failing merely because of what sits at the fixed alias. If any of these checks fails, the existing walk runs exactly as before.

Types other than the two constants need care. setCertificate rejects them with an IllegalArgumentException, while getAlias is documented to give null for them. Now that both sides need the mapping from type to alias, I want it in a single private method, so reader and writers cannot drift apart, and that method keeps the rejection with the same message text. getAlias therefore has to ask for the alias only when the type is SIGN_CERT or KM_CERT. A call such as getAlias(7) skips the new step and falls through to the walk, whereas setCertificate with 7 is still refused at the same point.

Two comments would otherwise become untrue: the header, which says readers find entries by key usage bits, and the getAlias description, which promises the first match in store order. Both should mention the preference. The alias strings themselves must stay as they are, since saved files contain them.

A test should load or build a store with a signing entry under a different alias, set a new signing certificate, and check that the new one comes back. It should cover the dual-usage pair for both types as well. Because enumeration order belongs to the provider, it is worth trying more than one foreign alias so that a lucky order doesn't hide the fault. A further case should put a certificate lacking the needed bit at the fixed alias and confirm that another fitting entry is still found.

@@ -2,7 +2,8 @@
  * Keeps an in-memory PKCS#12 key store and moves it to and from files, byte arrays, streams and
  * PEM text. setCertificate writes each certificate type under a fixed alias, so a second call for
  * the same type replaces the first. The private key is rebuilt through the RSA key factory, and
- * its random value is attached as a bag attribute. Readers find an entry through getAlias by the
+ * its random value is attached as a bag attribute. Readers find an entry through getAlias, which
+ * tries the fixed alias for the type first and then the other entries, always checking the
  * certificate's key usage bits. The password given to load or store is kept in a field that
  * getAlias later uses, so lookups that rely on it need one of those calls first.
  */
@@ -168,13 +169,37 @@
 	}
 	
 	/**
-	 * Returns the alias of the first entry, in store order, whose certificate has the usage bit
-	 * for type; any other type value never matches and gives null. If that entry holds no key, the
+	 * Returns the fixed alias that setCertificate writes type under and getAlias tries first.
+	 */
+	private static String getFixedAlias(int type) {
+		if (type == KM_CERT) {
+			return "01000000";
+		} else if (type == SIGN_CERT) {
+			return "02000000";
+		}
+		throw new IllegalArgumentException("Illegal Certificate Type: type("
+			+ type + ")");
+	}
+
+	/**
+	 * Returns the fixed alias for type when it holds a key whose certificate has the usage bit for
+	 * type. Otherwise returns the alias of the first entry, in store order, whose certificate has
+	 * that bit; any other type value never matches and gives null. If that entry holds no key, the
 	 * alias that getCertificateAlias reports for the same certificate is returned instead, and
 	 * that alias may differ. An UnrecoverableKeyException is swallowed and also gives null.
 	 */
 	public String getAlias(int type){
 		try {
+			// The entry written by setCertificate wins over any other entry that also fits.
+			if (type == SIGN_CERT || type == KM_CERT) {
+				String fixed = getFixedAlias(type);
+				X509Certificate fixedCert = (X509Certificate)store.getCertificate(fixed);
+				if (store.isKeyEntry(fixed) && fixedCert != null
+						&& fixedCert.getKeyUsage() != null
+						&& fixedCert.getKeyUsage()[type == SIGN_CERT ? 0 : 2]) {
+					return fixed;
+				}
+			}
 
 			Enumeration<String> en = store.aliases();
 			while (en.hasMoreElements()) {
@@ -378,15 +403,7 @@
 	 */
 	public void setCertificate(int type, SGCertificate[] Certs, SGPrivateKey key)
 		throws SGPKCS12Exception, SGCryptoException {
-		String alias = null;
-		if (type == KM_CERT) {
-			alias = "01000000";
-		} else if (type == SIGN_CERT) {
-			alias = "02000000";
-		} else {
-			throw new IllegalArgumentException("Illegal Certificate Type: type("
-				+ type + ")");
-		}
+		String alias = getFixedAlias(type);
 
 		Certificate[] Certs_X509 = new Certificate[(Certs.length)];
 		for (int i = 0; i < Certs.length; i++) {
@@ -490,15 +507,7 @@
 	public void setCertificate(int type, SGCertificate myCert, SGPrivateKey key)
 	throws SGPKCS12Exception, SGCryptoException
 	{
-		String alias = null;
-		if (type == KM_CERT) {
-			alias = "01000000";
-		} else if (type == SIGN_CERT) {
-			alias = "02000000";
-		} else {
-			throw new IllegalArgumentException("Illegal Certificate Type: type("
-				+ type + ")");
-		}
+		String alias = getFixedAlias(type);
 
 		try {
 			NPKICertificate cert = (NPKICertificate) myCert;
